The nominal and data-phase bit rates of the CAN configuration are computed by two near-identical blocks that differ only in which prescaler and segment fields they read. The infinity-to-NaN rule and the quantum count are written out twice, so a fix to one can easily miss the other. The name and project helpers also carry leftover scaffolding, including a branch in the project lookup that does nothing. The code should state each rule once and read plainly. Every result, exception and clock lookup must stay exactly as it is today.

Today getBaudrate and getBaudrateFD share one formula. Each takes the reciprocal of a prescaler as a double, builds a quantum count from two segment fields plus one, and divides the first by the second. If that ratio equals positive infinity it is replaced by NaN. Otherwise the ratio is kept, and the result is multiplied by getCan_clock(). The only differences are the fields read: nbrp, ntseg1 and ntseg2 in one, and dbrp, dtseg1 and dtseg2 in the other. The FD version also wraps its final product in an extra block expression that adds nothing.

This duplication is the real weakness. The NaN rule and the "tseg1 plus tseg2 plus one" count exist twice, and the comments explaining them sit in one copy while the other says "same ratio". Anyone adjusting the bit-timing formula, for example to change how a degenerate ratio is handled, has to find and change both places identically. I want the ratio computed in one private static method that takes the prescaler value and the two segment lengths as doubles and returns either the ratio or NaN. Each getter then becomes a single expression: the ratio times the clock.

I make the helper's parameters doubles on purpose. The present code converts every segment field to double before adding, through Integer.valueOf(x).doubleValue(), so the sum ntseg1 + ntseg2 + 1 is done in floating point and cannot overflow as an int sum would. Passing the int fields straight into double parameters widens them first, so the arithmetic stays in double and gives identical results. That is also why the helper does not take ints and convert inside. The conversion must happen before any addition, and double parameters guarantee it.

dbrp needs separate handling. The current comment says it is a boxed number, unlike nbrp, and the code calls this.dbrp.doubleValue() on it. I keep that explicit call at the call site rather than relying on unboxing into the parameter. The NullPointerException for a null dbrp then comes from the same expression as today. Evaluation order matters here. In the current FD getter, dbrp.doubleValue() runs on the first line, long before getCan_clock() is reached, so a null dbrp throws without any clock lookup or popup. In the new expression, the helper call is the left operand of the multiplication, and its arguments are evaluated first. Java evaluates left to right, so dbrp.doubleValue() still throws before getCan_clock() is invoked.

The opposite ordering fact must also hold. Both getters read the clock even when the ratio is NaN, and the FD comment states this explicitly because the read can trigger a clock lookup and a popup. A plain multiplication of helper result and getCan_clock() always evaluates both operands, so the clock is still read in the NaN case for both rates. I keep that sentence in the FD comment, now next to the single return expression.

The infinity check itself must stay exactly as written: an equality test against Double.POSITIVE_INFINITY, not an isInfinite or isNaN test. With a zero prescaler, 1 / 0.0 is positive infinity, and infinity divided by a positive count is still infinity, so NaN comes out. If the segments sum to minus one, the count is zero and a finite reciprocal divided by zero also gives positive infinity, so NaN again. A negative zero count or a negative prescaler could give negative infinity, which the current code lets through, and the helper must let it through too. I copy the comparison unchanged. A zero prescaler with a zero count gives positive infinity from the division as well, so NaN is substituted there too.

A first worked example, under present and new lines alike: nbrp 1, ntseg1 13, ntseg2 2. The prescaler reciprocal is 1.0 and the count is 16, so the ratio is 0.0625. With an 80,000,000 clock that gives 5,000,000. A second example is nbrp 0 with the same segments. The reciprocal is positive infinity, the ratio is positive infinity, and NaN is substituted, so the rate is NaN times the clock, NaN. In both versions getCan_clock() is still called once per rate read.

The comments need mending rather than just moving. The remark that a zero nbrp makes the prescaler infinite, and the quantum-count remark, now describe the shared helper. They go into its Javadoc, phrased for any prescaler, so they stay true for dbrp as well. The worked example with nbrp 1, ntseg1 13 and ntseg2 2 stays on getBaudrate, since it names those fields. The FD comment about a null dbrp now says the exception comes before the clock is read. That is true of the new single expression and of the old code.

The @DependsOn annotations on both getters stay byte for byte. They probably drive the framework's recomputation of derived attributes, so the source and dependency numbers must not move. The helper is private and static, and carries no annotation, so nothing outside the class can see it.

While I am simplifying, I tidy two smaller spots with the same aim of plain logic. getName currently assigns into a temporary block variable, and routes the container cast and createName through named locals. I reduce it to an if that stores the created name, followed by a return of this.name. The behaviour is the same: an empty or null name is rebuilt once through the Sr5e1_canImpl container and stored, and the cast still fails for any other container type.

getProject has a genuinely misleading branch. It computes uri.isFile(), negates it, and in that case sets the result variable to null. The next lines then overwrite that variable with the workspace project regardless. The branch reads as "non-file URIs return null", but it never has any effect. Removing it keeps the behaviour, since the method has always returned a project handle for every URI, and stops suggesting a guard that does not exist. I note in the comment that file and non-file URIs are treated alike, so nobody mistakes the simplification for a behaviour change.

In the same method, the segment list is passed through Conversions.doWrapArray before indexing. segmentsList() already returns a list, and that wrapper hands non-array objects back unchanged, so indexing uri.segmentsList().get(1) directly gives the same string. The trailing toString() on a String is the identity. A URI with fewer than two segments still throws IndexOutOfBoundsException from get(1), and a model without a resource still fails on eResource(). With that gone, the Conversions import is unused and I remove it. IWorkspaceRoot stays in use.

I leave getCan_clock alone. Its block-expression wrapper is the same kind of scaffolding, but the method holds the external lookup, the popup and the remembered clock component. It is not part of the duplication, and rewriting it would only widen the change without removing any repeated rule. The only existing caller is the factory, which constructs the object with new ConfigurationImpl(). No public signature changes, so it compiles as before.

A test should pin down the shared behaviour through both public getters, not the private helper. With a stubbed clock of 80,000,000, nbrp 1 with 13 and 2 should give 5,000,000, and dbrp 1 with dtseg1 13 and dtseg2 2 should give the same. A zero prescaler should give NaN for each rate, and segments summing to minus one should give NaN as well. A null dbrp should throw NullPointerException without any clock lookup being recorded. Finally, getProject should return the same handle for a platform URI as before.

@@ -26,72 +26,54 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 @SuppressWarnings("all")
 public class ConfigurationImpl extends MConfigurationImpl implements Configuration {
   @Override
   public String getName() {
-    String _xblockexpression = null;
-    {
-      // A null or empty name is replaced by one built by the containing Sr5e1_canImpl and stored,
-      // so later calls return it without rebuilding; the cast fails if the container is of another
-      // type.
-      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(this.name);
-      if (_isNullOrEmpty) {
-        Sr5e1_canImpl _sr5e1_canImpl = ((Sr5e1_canImpl) this.eContainer);
-        String _createName = _sr5e1_canImpl.createName();
-        this.name = _createName;
-      }
-      _xblockexpression = this.name;
+    // A null or empty name is replaced by one built by the containing Sr5e1_canImpl and stored,
+    // so later calls return it without rebuilding; the cast fails if the container is of another
+    // type.
+    if (StringExtensions.isNullOrEmpty(this.name)) {
+      this.name = ((Sr5e1_canImpl) this.eContainer).createName();
     }
-    return _xblockexpression;
+    return this.name;
   }
 
   public static IProject getProject(final EObject model) {
-    IProject _xblockexpression = null;
-    {
-      // The model must belong to a resource, and the second URI segment is taken as the project
-      // name, so a URI with fewer than two segments throws IndexOutOfBoundsException; the
-      // workspace returns a project handle whether or not that project exists.
-      final URI uri = model.eResource().getURI();
-      IProject _xifexpression = null;
-      boolean _isFile = uri.isFile();
-      boolean _not = (!_isFile);
-      if (_not) {
-        _xifexpression = null;
-      }
-      final String projectName = ((List<String>) Conversions.doWrapArray(uri.segmentsList())).get(1).toString();
-      IWorkspaceRoot _root = ResourcesPlugin.getWorkspace().getRoot();
-      _xifexpression = _root.getProject(projectName);
-      _xblockexpression = _xifexpression;
-    }
-    return _xblockexpression;
+    // The model must belong to a resource, and the second URI segment is taken as the project
+    // name, so a URI with fewer than two segments throws IndexOutOfBoundsException; file and
+    // non-file URIs are treated alike, and the workspace returns a project handle whether or not
+    // that project exists.
+    final URI uri = model.eResource().getURI();
+    final String projectName = uri.segmentsList().get(1);
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    return root.getProject(projectName);
   }
 
   @Override
   @DependsOn(source = 18, dependencies = { 14, 15, 16, 12 })
   public double getBaudrate() {
-    double _doubleValue = Integer.valueOf(this.nbrp).doubleValue();
-    final double prescaler = (1 / _doubleValue);
-    double _doubleValue_1 = Integer.valueOf(this.ntseg1).doubleValue();
-    double _doubleValue_2 = Integer.valueOf(this.ntseg2).doubleValue();
-    // The quantum count is ntseg1 plus ntseg2 plus one.
-    final double totaltq = ((_doubleValue_1 + _doubleValue_2) + 1);
-    double _xifexpression = (double) 0;
-    double _divide = (prescaler / totaltq);
-    // A zero nbrp makes the prescaler infinite, so the ratio is positive infinity and NaN is used
-    // instead; NaN times the clock stays NaN.
-    boolean _equals = (_divide == Double.POSITIVE_INFINITY);
-    if (_equals) {
-      _xifexpression = Double.NaN;
-    } else {
-      // The ratio is scaled by the clock as it is. With nbrp 1, ntseg1 13 and ntseg2 2 there are
-      // 16 quanta, giving 0.0625 and 5,000,000 at an 80,000,000 clock.
-      _xifexpression = (prescaler / totaltq);
+    // The ratio is scaled by the clock as it is. With nbrp 1, ntseg1 13 and ntseg2 2 there are
+    // 16 quanta, giving 0.0625 and 5,000,000 at an 80,000,000 clock.
+    return (bitRateRatio(this.nbrp, this.ntseg1, this.ntseg2) * this.getCan_clock());
+  }
+
+  /**
+   * Ratio of one bit to the CAN clock: the reciprocal of the prescaler divided by the quantum
+   * count, which is tseg1 plus tseg2 plus one. The values are taken as doubles before adding.
+   * When the ratio is positive infinity, as a zero prescaler gives, NaN is returned instead;
+   * NaN times the clock stays NaN.
+   */
+  private static double bitRateRatio(final double brp, final double tseg1, final double tseg2) {
+    final double prescaler = (1 / brp);
+    final double totaltq = ((tseg1 + tseg2) + 1);
+    final double ratio = (prescaler / totaltq);
+    if ((ratio == Double.POSITIVE_INFINITY)) {
+      return Double.NaN;
     }
-    return (_xifexpression * this.getCan_clock());
+    return ratio;
   }
 
   /**
@@ -142,28 +124,10 @@
   @Override
   @DependsOn(source = 25, dependencies = { 21, 22, 23, 12 })
   public double getBaudrateFD() {
-    // dbrp is a boxed number, unlike nbrp, so a null value throws NullPointerException here; a
-    // zero value gives NaN through the same infinity check.
-    double _doubleValue = this.dbrp.doubleValue();
-    final double prescaler = (1 / _doubleValue);
-    double _doubleValue_1 = Integer.valueOf(this.dtseg1).doubleValue();
-    double _doubleValue_2 = Integer.valueOf(this.dtseg2).doubleValue();
-    final double totaltq = ((_doubleValue_1 + _doubleValue_2) + 1);
-    double _xifexpression = (double) 0;
-    double _divide = (prescaler / totaltq);
-    boolean _equals = (_divide == Double.POSITIVE_INFINITY);
-    if (_equals) {
-      _xifexpression = Double.NaN;
-    } else {
-      // Same ratio as the nominal rate, from the data-phase fields.
-      _xifexpression = (prescaler / totaltq);
-    }
-    double _xblockexpression = (double) 0;
-    {
-      // The clock is read even when the ratio is NaN, so the lookup and any popup still happen.
-      final double bfd = (_xifexpression * this.getCan_clock());
-      _xblockexpression = (bfd);
-    }
-    return _xblockexpression;
+    // Same ratio as the nominal rate, from the data-phase fields. dbrp is a boxed number, unlike
+    // nbrp, so a null value throws NullPointerException before the clock is read; a zero value
+    // gives NaN through the same infinity check. The clock is read even when the ratio is NaN, so
+    // the lookup and any popup still happen.
+    return (bitRateRatio(this.dbrp.doubleValue(), this.dtseg1, this.dtseg2) * this.getCan_clock());
   }
 }
